The stream over a sequence of ByteBuffers only supports reading. Skipping falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch array. For buffers without a backing array, each of those reads also moves and restores the buffer's own position. Asking how many bytes are available always gives 0, even when the current buffer still holds data. Skipping should move the cursor forward across buffers without copying anything. Availability should report the bytes left in the current buffer, so callers that size reads or skip headers get sensible answers.

The class keeps its own cursor, `currentIndex` and `currentPosition`, over a series of ByteBuffers. It overrides only `read()` and `read(byte[], int, int)`. Both end by calling `advanceBy`, which adds the count to `currentPosition` and loads the next buffer once the position equals the current buffer's `limit()`. End of stream is the state where `currentIndex == bufferCount`.

Two InputStream methods are left at their defaults, and neither fits this class. The inherited `skip(long)` has no way to move the cursor directly. It allocates a scratch array and pulls bytes through `read(byte[], int, int)` until it has skipped enough, then throws them away. For array-backed buffers that is a pointless `System.arraycopy`. For buffers read by address, every chunk saves the buffer's position, sets it to the cursor, does a bulk `get`, restores the position and only then advances. Skipping a large header therefore costs as much as reading it.

The inherited `available()` always returns 0. The class knows exactly how much is left in the current buffer, namely `currentBuffer.limit() - currentPosition`. A caller that checks `available()` before reading, or that uses it to size an array, gets told there is nothing to read even when the stream sits in the middle of a large buffer.

For `skip` I let the existing cursor machinery do all the work. In a loop, while fewer than `count` bytes have been skipped and `currentIndex != bufferCount`, I take the space left in the current buffer and cap it at what is still owed. I hand that step to `advanceBy` and add it to the running total. No bytes are touched, and the buffer's own position is never moved. That second point matters: the comment in `read(byte[], ...)` promises that callers see the buffer's position unchanged, and this keeps that promise without the save-and-restore dance.

I considered keeping skip in terms of the bulk read with a private scratch array, since the existing read method already handles the one-buffer-at-a-time cap. That just reimplements the default and keeps both costs. Moving the cursor is exactly what `advanceBy` is for, so calling it directly is both smaller and faster.

The case worth thinking about is a buffer whose position already equals its limit, which happens for an empty buffer in the middle of the sequence. The step is then 0. `advanceBy(0)` still compares `currentPosition` with `limit()`, finds them equal and loads the next buffer, so the loop makes progress instead of spinning. I say this in a comment inside the loop and in the `advanceBy` doc comment, since skip now relies on it.

The loop also ends if the iterator yields fewer buffers than were counted. `advanceBuffer` still increments `currentIndex` when `hasNext()` is false, so each further zero step pushes the index up until it reaches `bufferCount`.

A `count` of zero or less skips nothing and returns 0, which matches the InputStream contract. The loop condition `skipped < count` is false from the start in that case. The cast of the capped step to int is safe because it only happens when `count - skipped` is smaller than an int step that is already in range.

For `available()`, the value is 0 when `currentIndex == bufferCount`, and otherwise the remainder of the current buffer. I deliberately do not sum the later buffers. The constructor has already used its counting pass, and the only handle left is the live `iterator`, so peeking ahead would consume buffers. The InputStream contract allows an estimate that can be read without blocking, and the current buffer's remainder is exactly that. The doc comment says it is a lower bound.

The no-argument constructor leaves `iterator` null and `bufferCount` and `currentIndex` at 0. Both new methods check `currentIndex == bufferCount` before touching `currentBuffer`, so they return 0 there, just as `read()` returns -1. Neither new method depends on `mode`. They never touch memory through `DirectMemory` or `RawMemory`, so I write them without the mode switch the reading paths use. That is also why I update the class header, which currently lists only the two read methods as consumers of the cursor.

Take two array-backed buffers, each with position 0 and limit 4, with the cursor at index 0 and position 1. Today `available()` returns 0. `skip(5)` goes through the default: the bulk read returns 3 and moves to the second buffer, then returns 2, for a total of 5 with five bytes of scratch copying. With the new code, `available()` returns 3. `skip(5)` takes a step of 3, which lands on the limit and loads index 1 at position 0. The next step is 4, capped to 2, and the cursor ends at position 2 with 5 returned. The stream ends in the same state as before, minus the copies.

For a stream built from an empty Iterable, `currentIndex` is parked at 0 and equals `bufferCount`, so `skip(10)` returns 0 and `available()` returns 0, as today.

Tests should pin down these cases. Skipping across a buffer boundary should land on the same next byte that reading would have produced. Skipping past the end should return only what was left and leave `read()` returning -1. An empty buffer in the middle should be stepped over. `skip` on a direct buffer should leave its `position()` untouched. `available()` should match the current buffer's remainder and drop to 0 at the end.

@@ -5,7 +5,8 @@
  * memory address. Both read methods fetch bytes from that cache and call advanceBy, which loads
  * the next buffer once the cursor hits the limit. The stream ends when currentIndex equals
  * bufferCount, and the two modes differ only in which memory helper serves buffers without an
- * array.
+ * array. skip moves the same cursor through advanceBy without reading any bytes, and available
+ * reports what is left of the current buffer; neither touches memory, so neither depends on mode.
  */
 package unnamed;
 
@@ -119,7 +120,9 @@
 
     /**
      * Moves the cursor by count; landing exactly on the limit loads the next buffer, so after the
-     * last buffer currentIndex reaches bufferCount and reads report end of stream.
+     * last buffer currentIndex reaches bufferCount and reads report end of stream. A count of 0
+     * on a buffer whose position already equals its limit also loads the next buffer, which lets
+     * skip step over empty buffers.
      */
     public final void advanceBy(int count) {
         switch (this.mode) {
@@ -136,6 +139,19 @@
         }
     }
 
+    /**
+     * Reports how many bytes can be read before the cursor crosses into the next buffer. Later
+     * buffers are not counted because the iterator cannot be looked ahead without consuming it, so
+     * this is a lower bound of what is left; 0 once the stream has ended.
+     */
+    @Override
+    public final int available() {
+        if (this.currentIndex == this.bufferCount) {
+            return 0;
+        }
+        return this.currentBuffer.limit() - this.currentPosition;
+    }
+
     @Override
     public final int read() {
         int value;
@@ -177,6 +193,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the cursor forward by up to count bytes without copying them, crossing into later
+     * buffers as needed; the buffers' own positions are left unchanged. Returns the number of
+     * bytes skipped, which is less than count only when the stream ends first; a count of zero or
+     * less skips nothing.
+     */
+    @Override
+    public final long skip(long count) {
+        long skipped = 0L;
+        int step;
+        while (skipped < count && this.currentIndex != this.bufferCount) {
+            step = this.currentBuffer.limit() - this.currentPosition;
+            if (step > count - skipped) {
+                step = (int) (count - skipped);
+            }
+            // A step of 0 only happens on a buffer that is already at its limit; advanceBy still
+            // loads the next one because the cursor equals the limit.
+            this.advanceBy(step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
